When a coroutine context carries several thread context elements and one of them throws, the thread is left half switched. If an element fails while the state is being set, the elements updated before it are never put back. If one fails while the state is being restored, the remaining ones are skipped. Pooled threads then carry stale values into unrelated work. A failing element should cost only its own state: all other updated elements must be restored, in the same reverse order as today. The first exception must still reach the caller, with any further failures attached to it as suppressed.

With more than one element in the context, initThreadContext walks the context, calls updateThreadContext on each element and stores the returned old value in a ThreadState. restoreThreadContext later walks that ThreadState from the last slot to the first and hands every old value back. Both walks assume that no element throws. These elements are user-supplied code, so that assumption is weak, and the cost of breaking it lands on the thread and not on the coroutine that caused it.

The init side is the worse of the two. An exception from updateThreadContext leaves the function before any value is returned, so the ThreadState holding the old values of the earlier elements is lost. The caller cannot call restoreThreadContext, because it has nothing to pass. Only this function knows what has been changed so far, so the cleanup has to happen here. On the restore side the loop simply stops at the first exception, and every lower slot keeps the coroutine's value on the thread.

Take a thread-local that holds "main" and three elements: the first sets it to "a", the second sets it to "b", the third throws from its update. Under the present lines slot 0 stores "main", slot 1 stores "a", the third exception escapes, and the thread goes on with "b". With the change, the index is 2 when the third element throws, so slots 1 and 0 are undone in that order: the value goes back to "a", then to "main", and the third element's exception reaches the caller.

For restore, take three stashed elements where the one in slot 1 throws. Today slot 2 is restored, slot 1 throws, and slot 0 is never reached. Afterwards slot 2 is restored, the failure from slot 1 is remembered, slot 0 is restored, and only then is that failure thrown. If slot 0 throws as well, its exception is attached to the one from slot 1 as suppressed. The caller gets the same exception as now, since the first failure in reverse order is still the one that surfaces.

Both cases are the same operation: undo the first so many slots, last-in first-out, and do not let one failure stop the rest. They differ only in how many slots are filled and in whether an exception is already on its way. I therefore put the loop in one private helper on ThreadState that takes the count and an optional cause. Restore passes the full array size and no cause; init passes the current index and the exception it has just caught. Keeping two separate loops would let the order or the suppression rules drift apart.

I considered having init return the partly filled ThreadState and leaving the cleanup to the caller. That would hide the failure, and the present restore loop would hit the non-null assertion on the first empty slot. Wrapping the entire fold in a try is also possible, but the only call there that runs foreign code is updateThreadContext, so I keep the try around that call alone. It sits before the index advances, which makes the index exactly the number of completed updates at the moment of the catch.

There are limits to keep honest. The element whose update throws gives back no old value, so whatever it changed before throwing cannot be undone here; I say so in the documentation of init. The single-element path needs nothing: if the only update fails, no earlier element has been touched, and a failing single restore has no others to continue with. Two elements may also throw the very same exception instance, and a throwable must not be suppressed by itself, so the helper compares identities before attaching.

I catch Throwable and not just Exception, because an error thrown by one element leaves the thread just as dirty, and nothing is swallowed: init rethrows what it caught, and restore throws the first failure once the loop is done. When nothing throws, restore still makes the same calls in the same order with the same values, and init stores its slots as before. The function signatures do not change either, so existing callers should need no adjustment.

Tests should use elements that write to a shared thread-local and record their calls. One should make the last of three updates throw and check that the initial value is back, that the two earlier elements were restored in reverse order, and that the failing one was not restored. Another should make a middle restore throw and check that the lowest slot still runs. A third should have two restores fail and check which exception surfaces and which is suppressed, including the case where both throw one shared instance.

@@ -18,17 +18,17 @@
  * Restores the state of the thread that executes this function.
  *
  * oldState := value returned by [initThreadContext] function before resuming an execution.
+ *
+ * An element that fails to restore does not keep the others from being restored. The first failure
+ * is thrown once all elements had their turn, with any later ones added to it as suppressed.
  */
 fun CoroutineContext.restoreThreadContext(oldState: Any?) {
     // The marker means no element was updated, so nothing needs restoring.
     if (oldState === NO_THREAD_ELEMENTS) return // very easy, just skip the entire context
     if (oldState is ThreadState) {
-        // restore every stashed element in reverse order
-        for (i in oldState.elements.indices.reversed()) {
-            // Reverse order undoes the updates last-in first-out, so elements that change the same
-            // state leave it as it was before init.
-            oldState.elements[i]!!.restoreThreadContext(this, oldState.values[i])
-        }
+        // restore every stashed element in reverse order, and only then report a failure
+        val failure = oldState.undoUpdates(this, oldState.elements.size, null)
+        if (failure != null) throw failure
         return
     }
     // Otherwise oldState came from a single element, so the context must hold exactly one; the
@@ -40,6 +40,33 @@
 }
 
 /**
+ * Undoes the updates of the first [count] stashed elements. It goes last-in first-out, so elements
+ * that change the same state leave it as it was before init.
+ *
+ * A failing element does not stop the loop. Its exception is added to [cause] as suppressed or,
+ * when there is no [cause], the first failure takes that role for the later ones.
+ *
+ * @returns [cause] if given, otherwise the first failure, or null if every element was restored.
+ */
+private fun ThreadState.undoUpdates(context: CoroutineContext, count: Int, cause: Throwable?): Throwable? {
+    var failure = cause
+    for (i in count - 1 downTo 0) {
+        try {
+            elements[i]!!.restoreThreadContext(context, values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // Elements may throw a shared instance, and a throwable must not suppress itself.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
+/**
  * Updates state of the thread that executes this function.
  * @returns the old value of the thread state that was saved/changed.
  *
@@ -48,6 +75,10 @@
  * - If there is only one [ThreadContextElement] element, the function updates the thread
  *   immediately and returns the previous value of the thread context.
  * - Otherwise all elements are updated and their previous values are stashed in a [ThreadState].
+ *
+ * If an element fails to update, the elements updated before it are restored and its exception is
+ * rethrown, so there is nothing left for the caller to restore. Whatever the failing element itself
+ * changed before throwing is not undone.
  */
 fun CoroutineContext.initThreadContext(oldState: Any?): Any? {
     // either the number of elements or the only element
@@ -71,7 +102,14 @@
             if (e is ThreadContextElement<*>) {
                 // Each element gets the whole context and returns the value to hand back on
                 // restore.
-                val oldValue = e.updateThreadContext(st.ctx)
+                val oldValue = try {
+                    e.updateThreadContext(st.ctx)
+                } catch (cause: Throwable) {
+                    // The caller gets no state to restore with, so undo the earlier updates here.
+                    // index has not advanced for this element, so it counts only those.
+                    st.undoUpdates(st.ctx, st.index, cause)
+                    throw cause
+                }
                 val i = st.index++
                 st.values[i] = oldValue
                 @Suppress("UNCHECKED_CAST")
